The end-to-end invoice test is fragile at the edges of its own checks. The QR reader takes whichever XObject comes first on the page and assumes 8-bit RGB samples, so a logo, a JPEG or a 1-bit QR makes it fail or read garbage. The mail check can be satisfied by a leftover message, or by any one of several, and it does not wait for delivery. The SMTP server is trusted to be up after a fixed pause, even when the port is already taken or the server died on start. The checks should cover these cases and fail with a clear message.

The test ends with three checks that lean on outside pieces: a QR decoded from the PDF, a mail message in a Maildir, and an aiosmtpd process started by `servidorDeCorreo`. Each one assumes the happy shape of things. When the shape differs, the test either throws an unrelated exception or checks the wrong thing.

Start with `qr`. It takes the XObject dictionary of page 1 and casts the first key's object to `PRStream`. It reads `Width` and `Height` and decodes the stream with `PdfReader.getStreamBytes`. Then it treats the bytes as three samples per pixel. That holds only if the first XObject is the QR, the image is not a form, it is not JPEG-compressed, and it is 8-bit RGB. None of that is guaranteed. The key order of a PDF dictionary is not meaningful, and an invoice layout easily carries a logo next to the QR. QR generators also very often emit 1-bit DeviceGray images.

Take a 33×33 QR stored as 1-bit gray. Each row packs into 5 bytes, so the stream holds 165 bytes. The present loop reads `rgb[3 * i + 2]` up to i = 1088, which is index 3266. It dies with an ArrayIndexOutOfBoundsException that says nothing about the PDF. If a JPEG logo comes first, `getStreamBytes` hands back compressed bytes, which get painted as pixels. ZXing then reports NotFoundException, and the real QR is never looked at.

I split the helper in two. The new `qr` walks every key of the XObject dictionary and skips anything that is not a `PRStream` with Subtype /Image. It tries to decode each image and returns the first text ZXing accepts. It keeps the last exception and, if no image yields a QR, throws an AssertionError with that exception as cause. A logo is passed over, and a page with no readable QR fails with a sentence rather than a cast or index error. When two QRs sit on the page the first decodable one still wins, just as the first key won before.

The new `imagen` turns one image XObject into a BufferedImage. For /DCTDecode it hands the raw bytes from `PdfReader.getStreamBytesRaw` to ImageIO. For the rest it reads BitsPerComponent, defaulting to 8 when the key is absent, and takes one component when ColorSpace is /DeviceGray and three otherwise. From these it computes the row length in bytes, `(w * componentes * bits + 7) / 8`. A 1-bit pixel is white when its bit is 1, which is the PDF default Decode for DeviceGray. An 8-bit gray sample is spread to all three channels, and RGB keeps exactly the old arithmetic. For 8-bit RGB the row is 3w bytes and the pixel offset is 3i, the same as the old `3 * i`, so the current passing case decodes identically.

Anything `imagen` cannot read throws IllegalStateException, which the loop in `qr` records and skips. That covers another bit depth, 1-bit colour, image masks, indexed colour (whose short stream fails the length check), a stream shorter than the rows require, or a JPEG that ImageIO cannot open. I use IllegalStateException and not an assertion on purpose. An AssertionError is not an Exception, so it would escape the loop and abort on a harmless logo.

The length check matters on its own. In the 33×33 example, `fila` is 5 and 165 bytes are enough, so decoding proceeds bit by bit. A 33×33 image declared as RGB but holding only 165 bytes fails the check (165 < 3267) and is skipped with a message that names width, height, bits, components and byte count.

Next the mail. At the start the test deletes the files under `correo/new` with `toFile().delete()` and ignores the boolean it returns. At the end it walks `new` and reads whichever regular file `findFirst` yields. A message left by an earlier run that failed to be deleted would pass the test on its own. So would any message among several. If delivery lags behind the confirmation dialog, `get()` throws NoSuchElementException. I add a helper `mensajes` that lists the regular files under `new`, sorted, wrapping IOException in UncheckedIOException so it can sit inside a lambda. The start of the test deletes each listed file with `Files.delete`, which throws when it cannot delete. I snapshot the list just before pressing "Enviar Correo" and wait through `Programa.espera` until the list grows. Then I assert that exactly one new file appeared and read that one.

Comparing against the snapshot, rather than asserting the mailbox is empty, is deliberate. `ENVIAR_CORREOS` is switched on in `catalogos`, so the program may well mail the invoice on its own when it is stamped. That message would make an emptiness check fail for the wrong reason. What the test really claims is that one press of the button sends one message with the right recipient and both attachments, and the difference against the snapshot says exactly that. It is a sharper check than today's: two messages from one press now fail. The three `contains` conditions on the message text stay as they are.

Then the SMTP server. `servidorDeCorreo` runs openssl and discards its exit code. It starts aiosmtpd and sleeps 1500 ms. If openssl fails, reading the certificate fails later on a missing or empty smtp.crt. If port 465 is already held, perhaps by an aiosmtpd left over from an interrupted run, the new process dies at once. Mail then goes to the old server, which presents a different certificate and writes to whichever Maildir it was given. If the interpreter is slow to start, 1500 ms may not be enough.

I add a small `acepta` helper that tries a plain Socket to 127.0.0.1 on the given port and closes it. Before anything starts I assert that 465 is free. I assert that openssl returns 0. After starting aiosmtpd I poll `acepta(465)` every 250 ms. If the process is no longer alive the test fails with its exit value. After 40 tries, about ten seconds, it destroys the process and fails. Destroying matters there because the process is started outside the `try` whose `finally` calls `smtp.destroy()`. The probe connects without a TLS handshake, and aiosmtpd just drops that connection. The doc comment gains a clause saying the helper waits until the server listens.

An alternative would be a longer fixed pause, but that slows every run and still cannot tell a dead server from a slow one. Binding a ServerSocket to test whether the port is free would also work. A connect probe, though, serves both the before and the after check with one helper.

The imports grow by `assertFalse`, `PdfObject`, `ByteArrayInputStream`, `IOException`, `UncheckedIOException`, `Socket`, `List`, `Collectors` and `ImageIO`. All of these are standard library or from libraries the test already uses. Nothing outside the test changes. The test's name, its flow through the menu, the fixed ports and the rest of the assertions all stay put.

@@ -1,6 +1,7 @@
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradero.util.DraderoClient;
@@ -16,6 +17,7 @@
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -25,17 +27,24 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,8 +69,8 @@
         for (String d : new String[] {"new", "cur", "tmp"}) {
             Files.createDirectories(correo.resolve(d));
         }
-        try (Stream<Path> s = Files.list(correo.resolve("new"))) {
-            s.forEach(f -> f.toFile().delete());
+        for (Path viejo : mensajes(correo)) {
+            Files.delete(viejo);
         }
         Process smtp = servidorDeCorreo(correo);
         try {
@@ -124,15 +133,17 @@
                     && texto.contains("EXENTO DE IVA"), texto);
             assertTrue(qr(pdf).contains("id=" + uuid + "&re=EKU9003173C9&rr=XIQB891116QE4&tt=1409.44"));
 
+            List<Path> previos = mensajes(correo);
             Programa.pulsa(Inicio.panelesVentana.get(Inicio.panelesVentana.size() - 1), "Enviar Correo");
             Programa.espera("el envío de correo", () -> ventana().equals("Envío de correo"));
             Programa.pulsa(Inicio.panelesVentana.get(Inicio.panelesVentana.size() - 1), "Aceptar");
             Programa.pulsa(Programa.dialogo("Mensaje:"), "OK");
-            try (Stream<Path> s = Files.walk(correo.resolve("new"))) {
-                String mensaje = Files.readString(s.filter(Files::isRegularFile).findFirst().get());
-                assertTrue(mensaje.contains("To: cliente@ejemplo.test") && mensaje.contains("filename=A000001.xml")
-                        && mensaje.contains("filename=A000001.pdf"), mensaje);
-            }
+            Programa.espera("el mensaje en el buzón", () -> mensajes(correo).size() > previos.size());
+            List<Path> recibidos = mensajes(correo).stream().filter(m -> !previos.contains(m)).collect(Collectors.toList());
+            assertEquals(1, recibidos.size(), "un solo mensaje por envío: " + recibidos);
+            String mensaje = Files.readString(recibidos.get(0));
+            assertTrue(mensaje.contains("To: cliente@ejemplo.test") && mensaje.contains("filename=A000001.xml")
+                    && mensaje.contains("filename=A000001.pdf"), mensaje);
         } finally {
             smtp.destroy();
         }
@@ -191,24 +202,69 @@
         ConstantLordavex.getUSA_IMPUESTOS_LOCALES().setValor(true);
     }
 
-    /** The QR image on the PDF page, decoded. */
+    /** The QR image on the PDF page, decoded; other XObjects and images that hold no readable QR are passed over. */
     private static String qr(PdfReader pdf) throws Exception {
         PdfDictionary xo = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        PRStream img = (PRStream) pdf.getPdfObject(xo.get(xo.getKeys().iterator().next()));
+        Exception ultimo = null;
+        for (Object clave : xo.getKeys()) {
+            PdfObject obj = pdf.getPdfObject(xo.get((PdfName) clave));
+            if (!(obj instanceof PRStream) || !PdfName.IMAGE.equals(((PRStream) obj).get(PdfName.SUBTYPE))) {
+                continue;
+            }
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new BufferedImageLuminanceSource(imagen((PRStream) obj))))).getText();
+            } catch (Exception e) {
+                ultimo = e;
+            }
+        }
+        throw new AssertionError("ninguna imagen de la página 1 tiene un QR legible", ultimo);
+    }
+
+    /** Pixels of an image XObject: JPEG through ImageIO, otherwise packed 1-bit gray, 8-bit gray or 8-bit RGB samples. */
+    private static BufferedImage imagen(PRStream img) throws Exception {
+        if (PdfName.DCTDECODE.equals(img.get(PdfName.FILTER))) {
+            BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw(img)));
+            if (jpeg == null) {
+                throw new IllegalStateException("JPEG ilegible");
+            }
+            return jpeg;
+        }
         int w = img.getAsNumber(PdfName.WIDTH).intValue();
         int h = img.getAsNumber(PdfName.HEIGHT).intValue();
-        byte[] rgb = PdfReader.getStreamBytes(img);
+        int bits = img.getAsNumber(PdfName.BITSPERCOMPONENT) == null ? 8 : img.getAsNumber(PdfName.BITSPERCOMPONENT).intValue();
+        int componentes = PdfName.DEVICEGRAY.equals(img.get(PdfName.COLORSPACE)) ? 1 : 3;
+        int fila = (w * componentes * bits + 7) / 8;
+        byte[] datos = PdfReader.getStreamBytes(img);
+        if ((bits != 1 && bits != 8) || (bits == 1 && componentes != 1) || datos.length < fila * h) {
+            throw new IllegalStateException(w + "x" + h + ", " + bits + " bits, " + componentes + " componentes, " + datos.length + " bytes");
+        }
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < w * h; i++) {
-            bi.setRGB(i % w, i / w, (rgb[3 * i] & 0xff) << 16 | (rgb[3 * i + 1] & 0xff) << 8 | rgb[3 * i + 2] & 0xff);
-        }
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(bi)))).getText();
-    }
-
-    /** Debian's aiosmtpd on 127.0.0.1:465 with implicit TLS (as EnviaFac speaks), keeping mail in a Maildir. */
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb;
+                if (bits == 1) {
+                    rgb = (datos[y * fila + x / 8] >> (7 - x % 8) & 1) == 1 ? 0xffffff : 0;
+                } else if (componentes == 1) {
+                    rgb = (datos[y * fila + x] & 0xff) * 0x010101;
+                } else {
+                    int p = y * fila + 3 * x;
+                    rgb = (datos[p] & 0xff) << 16 | (datos[p + 1] & 0xff) << 8 | datos[p + 2] & 0xff;
+                }
+                bi.setRGB(x, y, rgb);
+            }
+        }
+        return bi;
+    }
+
+    /**
+     * Debian's aiosmtpd on 127.0.0.1:465 with implicit TLS (as EnviaFac speaks), keeping mail in a Maildir; the port must be
+     * free beforehand and the server listening before this returns.
+     */
     private static Process servidorDeCorreo(Path correo) throws Exception {
-        new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "smtp.pem", "-out", "smtp.crt",
-                "-days", "1", "-subj", "/CN=localhost").inheritIO().start().waitFor();
+        assertFalse(acepta(465), "127.0.0.1:465 ya está ocupado; otro servidor recibiría el correo");
+        assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "smtp.pem", "-out",
+                "smtp.crt", "-days", "1", "-subj", "/CN=localhost").inheritIO().start().waitFor(), "openssl no generó smtp.crt");
         KeyStore confianza = KeyStore.getInstance("PKCS12");
         confianza.load(null, null);
         confianza.setCertificateEntry("smtp", CertificateFactory.getInstance("X.509")
@@ -220,7 +276,34 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "confianza");
         Process p = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:465", "--smtpscert", "smtp.crt",
                 "--smtpskey", "smtp.pem", "-c", "aiosmtpd.handlers.Mailbox", correo.toString()).inheritIO().start();
-        Programa.pausa(1500);
+        for (int intento = 0; !acepta(465); intento++) {
+            if (!p.isAlive()) {
+                throw new AssertionError("aiosmtpd terminó con " + p.exitValue() + " sin escuchar en 127.0.0.1:465");
+            }
+            if (intento == 40) {
+                p.destroy();
+                throw new AssertionError("aiosmtpd no escucha en 127.0.0.1:465 tras 10 s");
+            }
+            Programa.pausa(250);
+        }
         return p;
     }
+
+    /** Whether something listens on the local port. */
+    private static boolean acepta(int puerto) {
+        try (Socket s = new Socket("127.0.0.1", puerto)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Regular files delivered to the Maildir's new folder, sorted by name. */
+    private static List<Path> mensajes(Path correo) {
+        try (Stream<Path> s = Files.walk(correo.resolve("new"))) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
